Calling Constants.init a second time with a different language tag does not fully take effect. Once a tag containing "zh-hant" has switched the messages to Traditional Chinese, a later call with a Simplified tag such as "zh-CN" leaves every message in Traditional Chinese. That lasts until the process dies, because the strings are shared statics. Each call to init should leave the messages in exactly the language its tag asks for, whatever earlier calls did. The comments should also describe that behaviour instead of warning that nothing switches back.

Every user-facing message here lives in a mutable static String. The field initializers give each one its Simplified Chinese text. init lowercases the tag and checks for "zh-hant". If it finds it, it overwrites all thirteen strings with their Traditional Chinese counterparts. Otherwise it does nothing at all. The header comment even admits this: "Nothing ever switches them back." The result is that the outcome of init depends not only on its argument but on every call that came before it in the same process.

That history dependence is the bug. EntryActivity calls Constants.init(sdk_config.getLang()), probably once each time the activity starts. Static fields outlive any single activity instance. So if the host app opens the web view once with a Traditional tag and later with a Simplified one, the second session still shows Traditional toasts and dialogs. That covers the network warning, the upload failure, the permission dialog and the save-image prompt. The same happens if the configured language simply changes at runtime. A function named init that takes the language as its parameter should settle the language completely.

Take init("zh-Hant-TW") followed by init("zh-CN"). Today, after the second call, NETWORK_NOT_AVAILABLE_TIPS is still "請確認您的網絡時候可用！" and ALERT_PERMISSION_BUTTON_GO is still "去設定". With the fix, the second call sets them to "请确认您的网络是否可用！" and "去设置". A single call such as init("en") on a fresh process changes nothing visible. The strings already hold their Simplified defaults, and the new branch assigns those same texts again. For init("zh-Hant") the existing branch runs unchanged.

I give the existing check an else branch that assigns the Simplified Chinese text to all thirteen fields. It copies the field initializers character for character, including the %s placeholder in ALERT_PERMISSION_BUTTON_CONTENT, which callers pass through String.format. It also includes the three strings that read the same in both scripts: "取消", "提示" and "保存". Assigning those is redundant today, but it keeps the branch a complete mirror of the Traditional one. A future change to either script's wording then cannot silently slip through.

I considered pulling the defaults into private final constants, or a static block that both the declarations and init call. Either removes the duplicated literals. But it would rewrite every field declaration for a fix that only needs the else side, and the current declare-with-value style is what the rest of this file uses. Instead I put a short comment on the field block. It says init repeats these texts for non-Traditional tags, so anyone editing one copy knows to edit the other.

Several things stay as they are. The "zh-hant" substring test and its inline comment are unchanged, so "zh-TW" still counts as non-Traditional and now actively gets Simplified text. That is what a first call with "zh-TW" already produces. A null lang still throws NullPointerException from toLowerCase before either branch runs, and the init Javadoc keeps saying so. The permission and timeout int constants are untouched. The Javadoc's second sentence now says non-Traditional tags set every string back to its default even after an earlier switch. The header comment drops "Nothing ever switches them back" and says the last call decides every string. It also stops saying "most of them", since the Traditional branch already assigns all thirteen fields.

A test should call init("zh-Hant") and then init("zh-Hans"), and assert that all thirteen fields equal their declared Simplified values. Checking ALERT_PERMISSION_BUTTON_CONTENT is the important part, because the placeholder must survive. It should also run the calls in the other order, to pin down that Traditional still wins when it comes last. One more case should check that init("zh-TW") after a Traditional call yields Simplified text. That documents the unchanged tag rule. Since the fields are shared statics, each test must start by resetting them with a Simplified init so that results do not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Permission state codes and user-facing message strings. The strings are mutable statics that
- * start in Simplified Chinese. init replaces most of them with Traditional Chinese when the
- * language tag contains "zh-hant". It must run before the messages are read. Nothing ever switches
- * them back.
+ * start in Simplified Chinese. init replaces them with Traditional Chinese when the language tag
+ * contains "zh-hant" and restores the Simplified Chinese defaults for any other tag, so the last
+ * call decides every string. It must run before the messages are read.
  */
 package com.misarel.webview.utils;
 
@@ -17,6 +17,10 @@
 
     public static final int WEBVIEW_TIMEOUT = 2;
 
+    /**
+     * Simplified Chinese defaults. init assigns the same texts again for every tag that is not
+     * Traditional Chinese, so a change here must be repeated there.
+     */
     public static String UPLOAD_FAIL_TIPS = "上传图片失败，请打开应用存储权限后重试！";
     public static String NETWORK_NOT_AVAILABLE_TIPS = "请确认您的网络是否可用！";
     public static String TOAST_ERROR ="程序打了点小差~";
@@ -36,8 +40,8 @@
     public static String ALERT_PERMISSION_TITLE= "提示";
 
     /**
-     * A null lang throws NullPointerException. Tags without "zh-hant" leave every string at its
-     * default.
+     * A null lang throws NullPointerException. Tags without "zh-hant" set every string back to its
+     * Simplified Chinese default, even after an earlier call switched to Traditional Chinese.
      */
     public static void init(String lang){
 
@@ -58,6 +62,22 @@
             ALERT_PERMISSION_TITLE= "提示";
             ALERT_SAVE_IMAGE_CONTENT = "是否保存圖片";
             ALERT_SAVE_IMAGE_GO= "保存";
+        } else {
+
+            UPLOAD_FAIL_TIPS = "上传图片失败，请打开应用存储权限后重试！";
+            NETWORK_NOT_AVAILABLE_TIPS = "请确认您的网络是否可用！";
+            TOAST_ERROR ="程序打了点小差~";
+            ERROR_TIPS ="出了点问题，请重试！";
+            WEBVIEW_TIME_TIPS ="网络有点慢哦，请耐心等待~";
+            PREMISSION_MISS_TIPS = "缺少应用存储权限，图片上传将不可用！";
+
+            ALERT_PERMISSION_REFUSED_TIPS = "已禁用！稍后可在「设置」界面重新授权本app相册权限";
+            ALERT_PERMISSION_BUTTON_CONTENT= "请去「设置」界面授权允许本app访问相册。操作路径：设置→应用→%s→权限";
+            ALERT_PERMISSION_BUTTON_GO= "去设置";
+            ALERT_PERMISSION_BUTTON_CANCEL= "取消";
+            ALERT_PERMISSION_TITLE= "提示";
+            ALERT_SAVE_IMAGE_CONTENT = "是否保存图片";
+            ALERT_SAVE_IMAGE_GO= "保存";
         }
 
     }
